The coal reptiles staging commands leave every mob they place in the world for good. The mobs are set never to despawn, nothing takes them away again, a new scene on the same ground lands among the old one, and the census counts them as if the forest had grown them. Operators need a `/primitivecraft coal reptiles clear` command, with an optional radius, that removes only mobs these commands placed and says what went. A new scene should start without staged leftovers on its patch, and the census should keep staged mobs out of its totals and mention how many it left out.

The trouble starts where a mob is placed. `put` calls `setPersistenceRequired`, which is right for a camera scene, because a posed reptile must not vanish while somebody is framing it. The same call means it never leaves by itself afterwards. The command tree has ways to put mobs down and a census to count them, but no way to take them up, so an operator who stages several scenes has to hunt down the leftovers by hand.

Two other parts suffer from the same gap. `stage` prepares a patch of floor, but what it clears is replaceable blocks, so a mob from the last scene stays where it stood and the new line-up is placed among the old one. The census adds every entity that passes its area filter to `counts`, whoever put it there, so a tool meant to measure the forest also measures its own props.

All three come down to one missing fact: nothing on a mob says that these commands placed it. Once that can be read back, removal, a clean stage and an honest census are each a small step. So I put the mark in `put`, beside the persistence call, since the header comment describes it as the way the scenes spawn their mobs. That covers the plain group from `spawn` too, if it goes through `put` as I expect, and it should, because those mobs are just as permanent.

For the mark I use the entity's persistent data, which NeoForge saves with the entity. A static set of UUIDs in this class would be shorter to write, but it would be empty after a restart while the mobs are still there, and leftovers from an earlier session are exactly what people want gone. Guessing from what a mob looks like, say persistent with its AI off, is worse. It would miss the actors that keep their AI and could match a mob that someone else froze on purpose.

The removal itself is one helper, `strike`, which takes a box, finds marked mobs in it, discards them and returns a count per type. `getEntitiesOfClass` hands back a collected list, so discarding inside the loop is safe. I use `discard` and not a kill because clearing a set should cause no drops, death animation or experience. Wild reptiles, ordinary villagers and anything from a spawn egg carry no mark, so the predicate passes them by.

`clear` wraps that helper for the operator. It inflates the player's bounding box by the radius on all three axes, so the reach is a box and not a sphere, with 32 blocks as the default. The argument accepts 1 to 128, which lets Brigadier reject zero and negative values before the handler runs. If nothing is found it sends a failure naming the radius and returns 0, in line with the return convention in the header comment.

Take a player with one staged hylonomus and one staged villager ten blocks away, and a wild hylonomus beside them. Today the word `clear` is simply not part of the tree, so the command does not parse. With the new branch, `clear` reports "cleared 2 staged mobs: {pc:hylonomus=1, villager=1}" and the wild animal stays. Running it a second time gives "no staged mobs within 32 blocks". `clear 5` from the original spot would also find nothing, since both stand beyond that box.

For the stage I call `strike` once the floor block is known and before the blocks are cleared. The box is that block grown by `r` sideways and 3 up and down. With the floor at (10, 64, 10) and `r` of 3, it runs from 7 to 14 on x and z and from 61 to 68 on y. The vertical allowance is there because each mob finds its own floor and can end up a little above or below the anchor on uneven ground. A mob that had wandered off the patch is left for `clear`.

This does change what an operator sees: repeating a scene on one spot replaces the old actors where it used to add to them. I think that is what anyone repeating a scene wants, and the task asks for it. One consequence is that a mob from the `spawn` group that has strayed onto the patch goes too. That is acceptable, since it is also a prop, but the javadoc on `stage` should say plainly that it removes mobs.

In the census, the check for the mark goes after the area filter and before the tally. That way the number left out covers the same area as the totals, and a scene staged outside the Root Hollows is not mentioned at all. I skip staged mobs entirely instead of giving them rows of their own in `counts`, because the reptile total is summed from that map and would otherwise have to be corrected afterwards.

Use the same three mobs, all inside the area, with the wild hylonomus a forest native and ten loaded forest chunks. Today the message reads "coal reptiles census: 2 reptiles (1 native) in 10 forest chunks; {pc:hylonomus=2, villager=1}". With the mark respected it reads "coal reptiles census: 1 reptiles (1 native) in 10 forest chunks; {pc:hylonomus=1}; 2 staged left out". When nothing staged is there, the chat line keeps its present wording, while the log line always carries the figure so its shape stays constant.

The shortened ids now have two users, the census and the clear report, so I move that expression into a small `shortId` helper and leave the replacements as they are. The census keys must not shift, because the reptile total looks them up by their shortened names. The registration entry point keeps its signature, so the `addListener(CoalReptilesCommand::register)` call in `ModCoalReptiles` goes on working untouched.

There are limits I accept. Mobs placed before the mark existed do not carry it, so `clear` will not find them and the census still counts them; I would rather leave those to be removed by hand than widen the rule and risk real animals. Entities in unloaded chunks are out of reach as well, so an operator has to be near the old set. And a staged mob somebody has since decided to keep is still a staged mob, which is one reason the radius can be made small.

A test should pin down the boundary between staged and wild: place one of each type through `put` and one without it, clear, and check that only the unmarked one remains and that a second clear returns 0. Another should save and reload a marked mob and clear it afterwards, since surviving a restart is the reason for using persistent data. A third should stage twice on one spot and expect a single set of actors, and a census test should check that totals stay the same before and after staging.

@@ -4,14 +4,17 @@
  * handlers share one pattern: build a Frame from the player's position and yaw, clear a patch of
  * floor with stage, spawn mobs through put (which drops each onto a floor found by floorNear and
  * can freeze its AI), then place the player as a camera with aim. The hide scene instead anchors
- * on a log found by nearestDen, and look teleports to an existing reptile. census only reads
- * entities and loaded chunks. Handlers return 1 on success, or 0 after sending a failure message.
+ * on a log found by nearestDen, and look teleports to an existing reptile. put marks every mob it
+ * places; clear and stage remove marked mobs only, and census leaves them out of its totals.
+ * census only reads entities and loaded chunks. Handlers return 1 on success, or 0 after sending
+ * a failure message.
  */
 package com.weltatix.primitivecraft.entity.coal.reptiles;
 
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.registry.ModCoalReptiles;
 import com.weltatix.primitivecraft.registry.ModWorld;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -40,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -48,13 +52,30 @@
 /**
  * {@code /primitivecraft coal reptiles ...}: op-only staging tools that place
  * the three reptiles in front of the player, pose them, stage short scenes,
- * jump to a forest-native one, and count them in the Root Hollows.
+ * jump to a forest-native one, count them in the Root Hollows, and clear the
+ * staged mobs away again.
  */
 public final class CoalReptilesCommand {
     /**
      * The number of guide lines {@link #spawn} sends.
      */
     public static final int GUIDE_LINES = 7;
+
+    /**
+     * The key in a mob's persistent data that marks it as placed by these commands. It is saved
+     * with the mob, so scenes left over from an earlier session can still be told apart.
+     */
+    private static final String STAGED_KEY = "primitivecraft.coal.reptiles.staged";
+
+    /**
+     * How far clear reaches from the player, in blocks, when no radius is given.
+     */
+    private static final int CLEAR_RADIUS = 32;
+
+    /**
+     * The largest radius clear accepts, in blocks.
+     */
+    private static final int CLEAR_LIMIT = 128;
 
     /**
      * The permission check sits on the root literal, so every subcommand needs gamemaster level.
@@ -92,6 +113,11 @@
                                                 .suggest("petrolacosaurus").suggest("ianthasaurus").buildFuture())
                                         .executes(ctx -> look(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "creature")))))
+                        .then(Commands.literal("clear")
+                                .executes(ctx -> clear(ctx.getSource(), CLEAR_RADIUS))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, CLEAR_LIMIT))
+                                        .executes(ctx -> clear(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "radius")))))
                         .then(Commands.literal("census").executes(ctx -> census(ctx.getSource()))))));
     }
 
@@ -379,9 +405,59 @@
     }
 
     /**
-     * Put a stage anchor on the local floor and clear replaceable, non-fluid
-     * blocks in a box r wide and three high around it; returns the floor
-     * point (or the anchor if no floor was found).
+     * Remove the mobs these commands placed within {@code radius} blocks of
+     * the player, and report how many of each type went.
+     */
+    private static int clear(CommandSourceStack source, int radius) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        // The reach is a box, the same distance along all three axes, and covers loaded
+        // entities only.
+        Map<String, Integer> struck = strike(source.getLevel(),
+                player.getBoundingBox().inflate(radius));
+        if (struck.isEmpty()) {
+            source.sendFailure(Component.literal("no staged mobs within " + radius + " blocks"));
+            return 0;
+        }
+        int total = struck.values().stream().mapToInt(Integer::intValue).sum();
+        source.sendSuccess(() -> Component.literal("cleared " + total + " staged mobs: " + struck), false);
+        return 1;
+    }
+
+    /**
+     * Takes every staged mob in the box out of the level, without drops or a
+     * death, and returns the number removed per shortened type id.
+     */
+    private static Map<String, Integer> strike(ServerLevel level, AABB box) {
+        Map<String, Integer> struck = new TreeMap<>();
+        // The search returns its own list, so discarding while looping over it is safe.
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, box, CoalReptilesCommand::isStaged)) {
+            struck.merge(shortId(mob), 1, Integer::sum);
+            mob.discard();
+        }
+        return struck;
+    }
+
+    /**
+     * Whether the entity carries the mark that put leaves on the mobs it places.
+     */
+    private static boolean isStaged(Entity entity) {
+        return entity.getPersistentData().contains(STAGED_KEY);
+    }
+
+    /**
+     * The entity's type id, shortened for reports: "primitivecraft:hylonomus" becomes
+     * "pc:hylonomus" and "minecraft:bat" becomes "bat".
+     */
+    private static String shortId(Entity entity) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())
+                .toString().replace("minecraft:", "").replace("primitivecraft:", "pc:");
+    }
+
+    /**
+     * Put a stage anchor on the local floor, remove mobs staged there earlier,
+     * and clear replaceable, non-fluid blocks in a box reaching r to each side
+     * and three high around it; returns the floor point (or the anchor if no
+     * floor was found).
      */
     private static Vec3 stage(ServerLevel level, Vec3 near, int r) {
         // Falls back to the raw point when no standing spot is found in its column.
@@ -390,6 +466,9 @@
             floor = near;
         }
         BlockPos c = BlockPos.containing(floor);
+        // The old actors go before the new ones are placed. The box reaches 3 blocks up and down
+        // because each mob is dropped onto its own floor, which can differ from the anchor's.
+        strike(level, new AABB(c).inflate(r, 3.0, r));
         // Covers -r to r on both horizontal axes and the floor level up to two above it. For r = 4
         // that is 9 × 3 × 9 = 243 cells.
         for (BlockPos p : BlockPos.betweenClosed(c.offset(-r, 0, -r), c.offset(r, 2, r))) {
@@ -406,13 +485,15 @@
     /**
      * Counts entities by type standing in the Root Hollows within 8 chunks of
      * the player, and the loaded Root Hollows chunks there; logs and reports
-     * the result.
+     * the result. Mobs placed by these commands are left out of the counts
+     * and only mentioned as a number.
      */
     private static int census(CommandSourceStack source) throws CommandSyntaxException {
         ServerLevel level = source.getLevel();
         BlockPos from = source.getPlayerOrException().blockPosition();
         Map<String, Integer> counts = new TreeMap<>();
         int natives = 0;
+        int staged = 0;
         List<Entity> all = new ArrayList<>();
         // The entities are copied into a list first, and the loop runs over that copy.
         level.getAllEntities().forEach(all::add);
@@ -426,11 +507,13 @@
                     || !level.getBiome(p).is(ModWorld.IS_ROOT_HOLLOWS)) {
                 continue;
             }
-            // Shortens ids: "primitivecraft:hylonomus" becomes "pc:hylonomus" and "minecraft:bat"
-            // becomes "bat". The TreeMap keeps the report sorted by id.
-            String id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType())
-                    .toString().replace("minecraft:", "").replace("primitivecraft:", "pc:");
-            counts.merge(id, 1, Integer::sum);
+            // Staged mobs are props, not part of the forest's own population.
+            if (isStaged(e)) {
+                staged++;
+                continue;
+            }
+            // The TreeMap keeps the report sorted by id.
+            counts.merge(shortId(e), 1, Integer::sum);
             // Counts forest natives among the entities that passed the filter.
             if (e instanceof CoalReptile r && r.isForestNative()) {
                 natives++;
@@ -456,11 +539,15 @@
         // Effectively final copies so the message lambda can capture the totals.
         int forestChunks = chunks;
         int nat = natives;
+        int placed = staged;
         PrimitiveCraft.LOGGER.info("coal reptiles census at {} (17x17 chunks, Root Hollows only): "
-                + "{} reptiles ({} forest natives) over {} loaded forest chunks (17x17 at Y 16); all types {}",
-                from, reptiles, nat, forestChunks, counts);
+                + "{} reptiles ({} forest natives) over {} loaded forest chunks (17x17 at Y 16); all types {}; "
+                + "{} staged left out",
+                from, reptiles, nat, forestChunks, counts, placed);
+        // The suffix is added only when staged mobs stood in the counted area.
         source.sendSuccess(() -> Component.literal("coal reptiles census: " + reptiles + " reptiles (" + nat
-                + " native) in " + forestChunks + " forest chunks; " + counts), false);
+                + " native) in " + forestChunks + " forest chunks; " + counts
+                + (placed == 0 ? "" : "; " + placed + " staged left out")), false);
         return 1;
     }
 
@@ -537,8 +624,10 @@
         // Pin head and body to the given facing.
         mob.setYHeadRot(yaw);
         mob.setYBodyRot(yaw);
-        // Marked persistent so the staged mobs are not despawned.
+        // Marked persistent so the staged mobs are not despawned, and marked as staged so that
+        // clear, stage and census can tell them from wild ones.
         mob.setPersistenceRequired();
+        mob.getPersistentData().putBoolean(STAGED_KEY, true);
         mob.setNoAi(still);
         // The mob is returned even though the result of addFreshEntity is not checked.
         level.addFreshEntity(mob);
